Every click action in this interface checks equality with the same five-line sequence: an identity check, a negated instanceof check that returns false, and then a trailing return true. That reads like generated boilerplate and hides a simple rule: "equal to any instance of the same action". The equality checks should state that rule directly, with results unchanged for every argument, including null.

Each of the five nested classes (OnSwitchToCalendarMode, OnClickSettings, OnSelectPreviousDate, OnSelectNextDate and OnSelectToday) defines equals the same way. It returns true if `this == other`. It returns false if other is not an instance of the class. Otherwise it returns true. Taken together, the method returns exactly whether other is an instance of the class. The identity check adds nothing, because `this` is always an instance of its own class. The negate-then-return-false shape forces the reader to trace three exits to reach that conclusion. The interface's own doc comment already describes the intent as "match any instance of itself", so the code is more roundabout than what it claims to do.

I want each body to become a single `return other instanceof X;`. This is the plain idiom, and it matches the doc comment word for word. It also behaves identically in every case. For null, the old code skips the identity check and fails the instanceof check, so it returns false. The new code returns false because instanceof is false for null. For the same singleton, both return true. For an instance of a sibling action, both return false.

I considered two other ways. The first was dropping equals and hashCode entirely, since each class has a private constructor and a single static instance, so identity equality would already be enough. That changes hash codes, and the file deliberately fixes hashCode to constants, so I leave those alone. The second was converting the set to an enum. That breaks the Kotlin side: the component passes `PrayerTimesClick.OnSelectToday.instance` and friends into `store.accept`, and the executor dispatches with `is PrayerTimesClick.OnSelectToday` checks against the nested types. Both forms rely on the nested final classes and their `instance` fields staying exactly as they are.

As a concrete case, `OnSelectToday.instance.equals(OnSelectToday.instance)` returns true today through the early identity exit, and it will return true through the instanceof expression. `OnSelectPreviousDate.instance.equals(OnSelectNextDate.instance)` returns false today at the negated instanceof branch, and it will return false because OnSelectNextDate is not an OnSelectPreviousDate. `OnClickSettings.instance.equals(null)` is false before and after. The equals semantics across all five classes, the hash code constants, the toString texts and the class doc comments do not change.

The change touches all five equals methods so the classes stay uniform; leaving some in the old shape would invite the question of why they differ. A test should check, for each of the five instances, that it equals itself, that it is unequal to every other action's instance, and that it is unequal to null. It should also check that equal pairs still share their hash codes, so the equals and hashCode contract is pinned down.

@@ -19,11 +19,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other)
-                return true;
-            if (!(other instanceof OnSwitchToCalendarMode))
-                return false;
-            return true;
+            return other instanceof OnSwitchToCalendarMode;
         }
 
         public int hashCode() {
@@ -46,11 +42,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other)
-                return true;
-            if (!(other instanceof OnClickSettings))
-                return false;
-            return true;
+            return other instanceof OnClickSettings;
         }
 
         public int hashCode() {
@@ -73,11 +65,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other)
-                return true;
-            if (!(other instanceof OnSelectPreviousDate))
-                return false;
-            return true;
+            return other instanceof OnSelectPreviousDate;
         }
 
         public int hashCode() {
@@ -96,11 +84,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other)
-                return true;
-            if (!(other instanceof OnSelectNextDate))
-                return false;
-            return true;
+            return other instanceof OnSelectNextDate;
         }
 
         public int hashCode() {
@@ -123,11 +107,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other)
-                return true;
-            if (!(other instanceof OnSelectToday))
-                return false;
-            return true;
+            return other instanceof OnSelectToday;
         }
 
         public int hashCode() {
